UserElement only exposes its children as a raw list, which makes them awkward and risky to use. A default-constructed element has a null item list until setItems is called, while an unparceled one always has a list. Every caller therefore has to null-check before counting, indexing or searching, and there is no way to build an element one item at a time. Wanted: the element itself can count its items, return one by index, find or remove one by its code, and accept new items, treating "no list yet" as empty. getItems, setItems and the parcel format must behave exactly as they do today.

Today UserElement keeps its children in a plain `items` field that starts out null. The only ways to reach it are `setItems` and `getItems`. `readFromParcel` always assigns a fresh ArrayList before `readList`, so an element that has crossed a parcel has a non-null, possibly empty list. An element built with the no-argument constructor, which is how the XML response parser builds them, holds null until `setItems` runs. The `readFromParcel` comment records this difference. Nothing in the class helps a caller deal with it.

The practical effect is that any code wanting "how many items", "the first item" or "the item with code X" has to fetch the list, check it for null, and then index or loop over it by hand. The fragment that renders elements already pulls the list out with `getItems()` and works on it directly. The test does `getItems().get(0).getCode()`. These are the places where a null list or a short list turns into an exception far from its cause. Items are identified by a code, probably a String since the parser test compares it to "2". Yet there is no lookup by code, so every consumer writes its own loop.

The other gap is construction. The parser has to gather a separate list and hand it over with `setItems(userItems)`, because the element cannot take items one at a time.

I want the element to own these operations: count, emptiness, indexed access, lookup by code, removal by code and appending. All of them should treat a missing list as an empty one. That fits this class's job of modelling an element and its children. It is not a generic helper that would suit any bean.

One option the code suggests is to make `getItems()` return an empty list instead of null, or to initialise `items` to an empty ArrayList the way the string fields default to "". I am not doing either. Callers may test `getItems()` for null today, and a default-constructed element must keep returning exactly what it returns now. So the field stays null until someone needs a list, and the new methods look past the null. The one mutating method that needs a list, `addItem`, creates it lazily through a small private `ensureItems` helper. After that, `getItems()` naturally returns the list the item went into.

Another option is to change the parcel side, for instance by switching `writeList`/`readList` to typed lists. That would change what goes on the wire between sender and receiver. It has nothing to do with the access problem, so `writeToParcel` and `readFromParcel` keep their code as is. Only the `readFromParcel` comment changes, because "keeps null items until setItems" stops being the whole story once `addItem` can create the list too. The class header comment gains a sentence about the new access methods.

Lookup and removal share one private `indexOfItemCode` scan. It returns -1 for a null code, a null list or no match, and otherwise the index of the first item whose code equals the argument. The comparison is `code.equals(item.getCode())` with the argument on the left, so an item whose code is null simply does not match.

The scan also skips null entries. Today `setItems` accepts any list, and `readList` faithfully rebuilds a null that was written. Without the skip, a list with a hole in it would blow up the search. `findItemByCode` returns null when nothing matches. `removeItemByCode` returns whether it removed anything, so callers can tell a miss from a hit without searching first.

`getItem(int)` checks `index` against `getItemCount()` itself. It throws an IndexOutOfBoundsException whose message carries the index and size. If I delegated straight to `items.get`, a null list would give a NullPointerException. A bounds failure on an element with no list should look the same as one on an element with an empty list.

`getItemCount()` is the single place that maps null to 0. `hasItems()` is just `getItemCount() > 0`, which keeps the null handling from being repeated.

`addItem` appends in place to whatever list is there. If a caller passed an unmodifiable list to `setItems`, the add will throw, as it would if they added to that list themselves. I state this in the Javadoc rather than silently copying the list. Copying would break the current behaviour in which `getItems()` hands back the very list given to `setItems`.

Two examples. First, a default-constructed element with nothing set. Under the present lines, `getItems()` returns null and counting means a null check. Under the new lines, `getItems()` still returns null, `getItemCount()` returns 0, `hasItems()` is false, `findItemByCode("2")` is null and `getItem(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". After `addItem(x)`, `getItems()` returns a one-element ArrayList holding x. Second, an unparceled element whose list holds one item with code "2". `findItemByCode("2")` returns that item, `findItemByCode("5")` and `findItemByCode(null)` return null, and `removeItemByCode("2")` returns true and leaves `getItemCount()` at 0. A second `removeItemByCode("2")` returns false.

A test should pin down several things. `getItems()` stays null on a fresh element, while count and emptiness report 0 and false. `addItem` creates the list and later appends to the same one. Lookup returns the first match, ignores null entries and null codes, and returns null on a miss. `getItem` throws for -1 and for `getItemCount()` on both a null and a populated list. A parcel round trip of an element built with `addItem` gives the same codes in the same order, which also confirms that the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * list of UserElementItem children. The parcel holds five strings in the order name, label,
  * description, iconUrl, value, followed by the item list. writeToParcel and readFromParcel must
  * keep that same order, or fields would swap on the receiving side. The Parcel constructor serves
- * CREATOR when Android rebuilds instances.
+ * CREATOR when Android rebuilds instances. Besides the raw list, the element offers counting,
+ * indexed access, lookup and removal by item code, and appending of items; these treat a list that
+ * has not been set yet as empty.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -42,8 +44,8 @@
     /**
      * Replaces the "" defaults with whatever was written, so a field written as null comes back
      * null. items becomes a fresh ArrayList here, so it is non-null after unparceling, whereas a
-     * default-constructed element keeps null items until setItems; readList uses this class's
-     * loader to rebuild the UserElementItem entries.
+     * default-constructed element keeps null items until setItems or addItem; readList uses this
+     * class's loader to rebuild the UserElementItem entries.
      */
     private void readFromParcel(Parcel in) {
         name = in.readString();
@@ -53,6 +55,16 @@
         value = in.readString();
         items = new ArrayList<>();
         in.readList(items, getClass().getClassLoader());
+    }
+
+    /**
+     * Returns the item list, creating an empty ArrayList first when none has been set yet.
+     */
+    private List<UserElementItem> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public String getName() {
@@ -65,6 +77,29 @@
 
     public void setItems(List<UserElementItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends an item to this element. When no list has been set yet, a new ArrayList is created
+     * so that the element can be built up item by item; a list passed to setItems is appended to
+     * in place and must therefore be modifiable.
+     */
+    public void addItem(UserElementItem item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Removes the first item whose code equals the given one.
+     *
+     * @return true if an item was removed, false if none matched or there are no items
+     */
+    public boolean removeItemByCode(String code) {
+        int index = indexOfItemCode(code);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     public String getLabel() {
@@ -108,6 +143,46 @@
         return items;
     }
 
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getItemCount()
+     */
+    public UserElementItem getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the first item whose code equals the given one, or null when there is no such item
+     * or code is null.
+     */
+    public UserElementItem findItemByCode(String code) {
+        int index = indexOfItemCode(code);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int indexOfItemCode(String code) {
+        if (code == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserElementItem item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
